Geofence statuses that cannot reach UserAwareService are stored one per transition and replayed only when a Messenger is set again. A geofence crossed many times while the service is away therefore produces a growing backlog of outdated statuses. One whose send failed can also be replayed after a newer status has already arrived, leaving the service with the wrong state. Keep only the latest undelivered status per geofence, never deliver an older one after a newer one, and retry leftovers whenever another status is sent too. Deliver waiting statuses in order of their latest transitions.

The status path today is a queue of finished Message objects. The last step of eventNotify obtains a Message with what set to 7, puts the geofence in obj and passes it to sendGeofenceStatus. That method sends it if a Messenger is set. With no Messenger, or on a RemoteException, it offers the Message to pendingMessages. The only thing that takes messages out of that queue again is setUserAwareServiceMessager.

The first weakness is that the queue records transitions, while its content is a status. If a device hovers at a fence boundary while the service is away, every crossing adds another Message. Nothing limits the number, and nothing notices that a later entry for the same geofence makes an earlier one pointless. When the service comes back, it has to work through all of them to arrive at the last one.

The second weakness is worse, because it can leave a wrong result. Suppose a Messenger is set and the send of geofence A as INSIDE throws a RemoteException, so that Message is queued. A then goes OUTSIDE and this send succeeds. The queue still holds the first Message, and the next call to setUserAwareServiceMessager sends it. If the two transitions carry separate StarGeofence objects, the service hears OUTSIDE and later INSIDE, and it ends on the stale one.

Whether the objects are separate depends on the caller. The manager service and the vendor broadcast receiver both pass a geofence into eventNotify, and I infer that the receiver probably looks its object up afresh for each event. If the same object is reused, the replay is a harmless but useless duplicate. The delivery code should be right in both cases, so I do not want to rely on either.

There is also a window inside setUserAwareServiceMessager itself. It assigns the field first and replays afterwards, with no lock. Another thread in eventNotify can see the new Messenger and send a fresh status while older messages are still waiting in the loop, and those then land after it. The concurrent queue makes each poll and offer safe, but it says nothing about order across the two methods.

So I change what is stored. Instead of a queue of messages I keep a map from geofence to its latest undelivered StarGeofence, and build the Message only when a send is attempted. A newer status replaces the older one by construction, so an overtaken status has nowhere to survive. The backlog is then bounded by the number of distinct geofences that have changed, whatever the number of crossings.

Every status goes through the same two steps: record it in the map, then try to deliver whatever the map holds. With a working Messenger and nothing waiting, that is one send and an empty map, so the ordinary case yields the same single message with the same what and obj. After an earlier failure, the next status also carries the leftovers along. They no longer have to wait for the service to register again.

The alternative the code suggests is to keep the queue and scan it for an older Message with the same geofence before each offer. That handles the backlog, but a successful direct send would also have to purge the queue, and the race with the replay loop would still need a lock. Once the lock is there, the concurrent queue gains nothing. A LinkedHashMap under one monitor expresses the rule directly.

The key needs some care. I cannot assume from this code that a geofence id is unique across packages, so I combine the package name with the id. A slash cannot occur in a package name, which keeps the combination unambiguous. String concatenation also works whatever type getGeofenceId returns. If ids turn out to be globally unique, the package part costs nothing.

Order needs care too. Putting an existing key into a LinkedHashMap keeps its original position, so I remove the key before putting it. Take no Messenger, then A INSIDE, B INSIDE, A OUTSIDE. The present lines queue three messages, and setting a Messenger sends A, B, A. The new lines hold B and then A, and send exactly two messages, with A carrying its OUTSIDE status last. Without the removal, A would go out ahead of B although its transition is the later one.

For the failure case, A INSIDE fails and stays in the map under its key. When A goes OUTSIDE, the entry is replaced before any send is tried, and a success removes it. A later setUserAwareServiceMessager finds nothing for A, where the present lines would send the stale message. If B changes instead of A, the delivery pass sends the waiting A first and then B.

When one send fails I carry on with the remaining entries. The present replay loop also tries every message it counted, and stopping at the first failure would let one status that cannot be sent hold back all the others. Since there is at most one entry per geofence, skipping one cannot put two statuses of the same geofence out of order. The price is that an unresponsive Messenger is tried once per waiting geofence on each new status, which is acceptable at geofence rates.

The lock covers the Messenger assignment, the map and the sends. Holding it while sending is what closes the window, and it is reasonable because Messenger.send hands the message over without waiting for it to be handled. It also gives the Messenger field proper visibility between threads, which the present plain field lacks. Setting a null Messenger still leaves everything waiting. UserAwareService calls the setter with just a Messenger, and that signature does not change. What does change for it is that it receives fewer replayed messages, so it is worth checking that its handler treats them as current state and does not count them.

Tests should pin the A, B, A sequence with no Messenger and expect B then A, each with what equal to 7. A second test should use a Messenger whose first send throws, then let A change again, and check that only the newer status arrives and that setting the Messenger anew sends nothing more. A third should let A fail and B succeed afterwards, expecting A to go out ahead of B without another setter call. Two geofences with the same id in different packages should both be delivered. Since the class is a singleton, each test has to start from an empty backlog.

@@ -4,8 +4,9 @@
  * timestamp, saves the geofence through the database manager and writes to a geofence log file. It
  * then gives the owning package a 30-second temporary power allowance, posts a broadcast on the
  * main thread to that package's registered callback component, and sends a status Message through
- * a Messenger. Status messages are queued while no Messenger is set or a send fails, and replayed
- * when setUserAwareServiceMessager is called.
+ * a Messenger. While no Messenger is set or a send fails, only the latest status of each geofence
+ * is kept. Kept statuses are delivered when setUserAwareServiceMessager is called or the next
+ * status is sent, in the order of their latest transitions.
  */
 package com.obderel.cae.location.geofence;
 
@@ -25,11 +26,16 @@
 import com.obderel.cae.log.CaeLog;
 
 import java.io.File;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StarGeoCallback {
     private static final String TAG = "StarLocation-geoCallback";
+    /**
+     * Message.what of a geofence status sent to UserAwareService.
+     */
+    private static final int MSG_GEOFENCE_STATUS = 7;
     /**
      * Created lazily under the class lock in getInstance, so each caller gets the same instance.
      */
@@ -39,10 +45,11 @@
     private final File mGeofenceLogFile;
     private Messenger mUserAwareServiceMessager;
     /**
-     * Holds status messages not yet delivered; the concurrent queue allows offers and polls from
-     * different threads without locking.
+     * Holds the latest undelivered status of each geofence, the most recent transition last. Its
+     * monitor guards the map, mUserAwareServiceMessager and the sends, so that a status can never
+     * arrive after a newer one of the same geofence.
      */
-    private final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<>();
+    private final Map<String, StarGeofence> pendingStatuses = new LinkedHashMap<>();
 
     private StarGeoCallback(Context context) {
         // Keeping the application context ties this singleton to the process lifetime rather than
@@ -60,13 +67,11 @@
     }
 
     public void setUserAwareServiceMessager(Messenger messenger) {
-        mUserAwareServiceMessager = messenger;
+        synchronized (pendingStatuses) {
+            mUserAwareServiceMessager = messenger;
 
-        // 处理缓存中的消息
-        int pendingCount = pendingMessages.size();
-        Message msg;
-        while (pendingCount-- > 0 && (msg = pendingMessages.poll()) != null) {
-            sendGeofenceStatus(msg);
+            // 处理缓存中的状态
+            deliverPendingStatuses();
         }
     }
 
@@ -133,27 +138,53 @@
         }
 
         // geofence status message
-        Message msg = Message.obtain(null, 7);
-        // The pooled Message, with what set to 7, carries the updated geofence object as obj.
-        msg.obj = starGeofence;
-        sendGeofenceStatus(msg);
+        updateGeofenceStatus(starGeofence);
     }
 
-    private void sendGeofenceStatus(Message msg) {
-        // Reading the field once means a concurrent setUserAwareServiceMessager cannot change it
-        // between the null check and the send.
-        Messenger mUserAwareServiceMessager = this.mUserAwareServiceMessager;
-        if (mUserAwareServiceMessager != null) {
-            try {
-                mUserAwareServiceMessager.send(msg);
-                CaeLog.d(TAG, "send Geofence status message to UserAwareService success");
-            } catch (RemoteException e) {
-                CaeLog.e(TAG, "send Geofence status message to UserAwareService failed");
-                // A failed send is queued for replay on the next setUserAwareServiceMessager call.
-                pendingMessages.offer(msg);
+    /**
+     * Records the status as the latest one of its geofence, replacing an undelivered older one,
+     * and then tries to deliver everything that is waiting.
+     */
+    private void updateGeofenceStatus(StarGeofence starGeofence) {
+        // The package name is part of the key in case two packages use the same geofence id.
+        String key = starGeofence.getPackageName() + "/" + starGeofence.getGeofenceId();
+        synchronized (pendingStatuses) {
+            // A plain put would keep the position of the older entry; removing it first moves the
+            // geofence to the end.
+            pendingStatuses.remove(key);
+            pendingStatuses.put(key, starGeofence);
+            deliverPendingStatuses();
+        }
+    }
+
+    /**
+     * Sends the waiting statuses in order. Must be called with the pendingStatuses monitor held.
+     */
+    private void deliverPendingStatuses() {
+        if (mUserAwareServiceMessager == null) {
+            return;
+        }
+        Iterator<StarGeofence> iterator = pendingStatuses.values().iterator();
+        while (iterator.hasNext()) {
+            // A status that fails keeps its place for the next attempt and does not hold back the
+            // statuses of other geofences.
+            if (sendGeofenceStatus(iterator.next())) {
+                iterator.remove();
             }
-        } else {
-            pendingMessages.offer(msg);
+        }
+    }
+
+    private boolean sendGeofenceStatus(StarGeofence starGeofence) {
+        // The pooled Message carries the updated geofence object as obj.
+        Message msg = Message.obtain(null, MSG_GEOFENCE_STATUS);
+        msg.obj = starGeofence;
+        try {
+            mUserAwareServiceMessager.send(msg);
+            CaeLog.d(TAG, "send Geofence status message to UserAwareService success");
+            return true;
+        } catch (RemoteException e) {
+            CaeLog.e(TAG, "send Geofence status message to UserAwareService failed");
+            return false;
         }
     }
 }
